The wall shield can only turn one way. Each use of the lever adds a quarter turn in the same direction, so getting back to the previous face means three more forward turns, and a mistaken turn cannot be undone. I want a way to turn the shield back by a quarter turn, exposed as `rotateBackward()`, with the same smooth easing and client sync as a forward turn. The stored angle must stay in the usual 0 to 360 range after a backward turn finishes, just as it already does after a forward one wraps past 360.

Today `rotateToPosition` is the only way to change where the shield is heading. It adds 90 to `targetAngle`, marks the block entity dirty and sends a block update so the client gets the new target through the update packet and `load`. The static `tick` then eases `currentAngle` toward the target by 15% of the remaining gap each tick and snaps once the gap is within 0.01. Once it has snapped, it wraps the target only when it is 360 or more. Nothing but the wrap ever lowers the target, so the shield has no backward motion at all.

The lever block probably needs a counterpart for a sneak-use or a second interaction, and the block entity is where that must live, because the target angle and its sync are private here. I add a public `rotateBackward()` that subtracts 90 from `targetAngle` and syncs in exactly the same way. I considered a `rotateToPosition` that honours its `positionIndex` argument and picks the shorter way round, but its comment states plainly that the argument is ignored and that calls made mid-turn add up. The lever block probably relies on that stacking, so I leave its behaviour alone and add a separate direction instead.

The sync block, the `m_6596_` call followed by the guarded `m_7260_` with flag 3, would otherwise appear twice. I move it into a private `syncRotation()` that both turn methods call. `rotateToPosition` keeps its signature and still adds exactly 90 before syncing, so the lever block's existing `rotateToPosition(nextPos)` call behaves as before. The Japanese sync comment moves with the code it describes.

The real work is in the wrap step of `tick`. A backward turn from 0 sends the target to -90, and the current condition, `targetAngle >= 360.0f`, never matches a negative value. The shield would settle at -90 and keep drifting further negative with every backward use. That is harmless for rendering, but it breaks the idea that the saved angles stay in range. I widen the condition to also catch `targetAngle < 0.0f`. I also replace `%= 360.0f` with `((targetAngle % 360.0f) + 360.0f) % 360.0f`, because Java's float remainder keeps the sign of the dividend. For the forward case, 360 gives 0 + 360 = 360, then 0, the same result as before. 450 still gives 90. For -90, the remainder is -90, plus 360 is 270, and the final remainder is 270. For -360, the remainder is -0.0, which becomes 360 and then 0. A tiny negative value rounds to 360 after the addition and also ends at 0, so the result is always inside the range.

The wrap happens only in the snapped branch, where current already equals target. `prevAngle` is reset along with them, so jumping from -90 to 270 makes no backward sweep in `getInterpolatedAngle`. The two values describe the same orientation, so the renderer draws the same pose. I update the Japanese comment on that branch and its English example so they describe both directions, and the file header now names the backward turn and says that targets below 0 are wrapped as well.

Mixed use needs no special care. A forward turn from 0 followed by a backward one before the shield settles puts the target back at 0, and the easing simply reverses toward it. Two quick backward turns give -180, which eases down and then wraps to 180. The save and load keys stay `TargetAngle` and `CurrentAngle`. A value saved while a backward turn is in progress may be negative, but that is still just a float under the same key, and `tick` wraps it once it is reached.

Here is a concrete example starting from 0. Under the present code a backward turn is impossible, and a target of -90 would never be normalised. With the new code, after `rotateBackward()` the first tick gives 0 + 0.15 × (-90 − 0) = -13.5, and the second gives -24.975. Eventually the gap falls within 0.01, the angle snaps to -90, and the wrap turns target, current and previous into 270. A forward turn from 270 then leads to 360 and wraps to 0, exactly as it did before.

A test should pin down a few things. After one `rotateBackward()` and one tick, `getInterpolatedAngle(1.0F)` should be -13.5 and `getInterpolatedAngle(0.0F)` should be 0. After enough ticks the angle should read 270 at any partial tick. A forward turn followed by a backward one should return to 0. The existing forward expectation of 13.5 after one tick must still hold.

@@ -1,9 +1,9 @@
 /*
  * Turns a wall shield in 90-degree steps. rotateToPosition adds 90 degrees to the target angle and
- * syncs the change, and the static tick moves the current angle 15% of the remaining gap each tick
- * until it is within 0.01, then snaps to the target. Targets of 360 or more are wrapped back into
- * range once reached. Renderers read the blended angle with the partial tick, and both angles are
- * saved and applied on clients through load.
+ * rotateBackward subtracts 90, each syncing the change, and the static tick moves the current angle
+ * 15% of the remaining gap each tick until it is within 0.01, then snaps to the target. Targets of
+ * 360 or more, or below 0, are wrapped back into range once reached. Renderers read the blended
+ * angle with the partial tick, and both angles are saved and applied on clients through load.
  */
 package net.tallevia.frogilib.block.entity;
 
@@ -49,11 +49,11 @@
         } else {
             be.currentAngle = be.targetAngle;
 
-            // 360度以上になったら正規化する
-            if (be.targetAngle >= 360.0f) {
-                // For example, a target of 360 becomes 0. Previous is reset too, so the next frame
-                // does not interpolate backwards through a full circle.
-                be.targetAngle %= 360.0f;
+            // 0度未満または360度以上になったら正規化する
+            if (be.targetAngle >= 360.0f || be.targetAngle < 0.0f) {
+                // For example, a target of 360 becomes 0 and a target of -90 becomes 270. Previous
+                // is reset too, so the next frame does not interpolate through a full circle.
+                be.targetAngle = ((be.targetAngle % 360.0f) + 360.0f) % 360.0f;
                 be.currentAngle = be.targetAngle;
                 be.prevAngle = be.currentAngle;
             }
@@ -64,7 +64,17 @@
         // Each call adds a quarter turn regardless of the argument, so calls made before a turn
         // finishes add up.
         this.targetAngle += 90.0f;
+        this.syncRotation();
+    }
 
+    public void rotateBackward() {
+        // Each call takes a quarter turn off the target, so it can undo a pending forward turn or
+        // carry the target below 0, which tick wraps back into range once reached.
+        this.targetAngle -= 90.0f;
+        this.syncRotation();
+    }
+
+    private void syncRotation() {
         // サーバーとクライアントに同期させる
         this.m_6596_();
         if (this.f_58857_ != null) {
